The metrics a server reports come out as bare numbers, with nothing saying what they count. An idle value of 97 is a percentage, memory figures are kilobytes, and a disk's size and use are counted in allocation units whose size in bytes is a separate metric. Anyone reading the stored metrics or a panel built on them has to know the SNMP MIBs to read them. Each metric should state the unit of its value. Custom OIDs should be able to declare a unit in the monitoring configuration. Metrics with no known unit should stay exactly as they are today.

Today every metric is written by `add` as a single element with four attributes: feature, name, oid and value. The value is the string SNMP4J gives for the variable, and nothing else is attached. For a cpu feature the element reads, for example, feature="cpu" name="idle" oid="1.3.6.1.4.1.2021.11.11.0" value="97". That 97 means percent idle only to someone who knows the UCD-SNMP-MIB. The same is true of the memory metrics, whose values are kilobytes, and of the storage ones.

Storage is the worst case. `collectMetrics` writes three metrics per disk: "<disk> unit", "<disk> size" and "<disk> used". The size and used values are counts of allocation units, and the unit metric holds the size of one such unit in bytes. Without a label, a disk with size 2621440 looks like 2.6 megabytes when it may really be 10 gigabytes. The markup is the one place where this knowledge can travel with the number, so that is where the fix belongs.

I want each element to carry an optional unit attribute. The units follow from the MIB objects the constants already name. CPU_IDLE is a percentage. MEMORY_TOTAL and MEMORY_AVAILABLE are kilobytes, and so is PROCESS_MEMORY, since hrSWRunPerfMem is counted in KBytes. STORAGE_UNIT is bytes, while STORAGE_SIZE and STORAGE_USED are allocation units. I put these four texts in private constants next to the OIDs, each with a short comment, so the pairing between an object and its unit sits in one spot. I use "%", "kB", "bytes" and "allocation units".

Custom OIDs are the open case. The file cannot know what an arbitrary OID measures, so the configuration has to say. A custom oid element already carries name and oid attributes. It can also carry a unit attribute that is passed through unchanged. `getAttribute` returns an empty string when the attribute is absent, so `add` treats both null and empty as "no unit" and writes no attribute at all. Existing custom configurations therefore give exactly the elements they give today.

I considered other approaches the code suggests and rejected them. One is to fold the unit into the metric name, for example "idle %". That changes the name attribute, which is probably what stored metrics are matched on, and history would split between old and new names. Another is to convert storage into bytes inside `collectMetrics` by multiplying size by the unit value. That changes the value attribute, and it drops the raw figures users may already chart. Adding an attribute leaves the four existing attributes and their order untouched.

The unit attribute goes after value, at the end of the element. The start of every string stays byte for byte what it is now, up to the closing slash. A consumer that reads attributes by name probably ignores the extra one. A consumer that compares strings only sees a difference where a unit exists. The unit passes through `CTextUtils.escapeAttributeString` like the other free texts. This matters for custom units, which come from user configuration and could contain a quote or an ampersand.

Two worked examples. The cpu feature with the server answering 97 gives today the element with feature="cpu" name="idle" oid="1.3.6.1.4.1.2021.11.11.0" value="97". With the new lines it gives the same element followed by unit="%". A custom oid element with name="temp", oid="1.3.6.1.4.1.9.9.13.1.3.1.3.1" and no unit attribute, answered with 41, gives feature="custom" name="temp" with that oid and value="41", the same as now. The same oid element with unit="°C" produces the same element plus unit="°C".

For storage, a disk named "/" that matches row 31 gives three elements. "/ unit" gets unit="bytes", and "/ size" and "/ used" get unit="allocation units". The reader can now see that size times the unit value is the capacity in bytes. The memory feature's process metrics get unit="kB", as do total and available.

`add` gains a fifth parameter rather than an overload. It is private, and every call site is in `collectMetrics`. A four-argument variant would only invite new calls that forget the unit. `get`, `indexOf`, `request` and `isReachable` do not change. The up time that `isReachable` reads never becomes a metric, so it needs no unit.

Callers are unaffected in signature. A device is built from an id, a host name and a features string, and `collectMetrics` still returns a List of strings that are handed on to `storeMetrics` with the device id. That storage layer probably parses or stores the element text whole. An extra attribute fits either way, but this is the one thing I would still check on the storage side before relying on it. I also update the class comment. It lists the element as `<metric feature name oid value/>`, which would become false, so it should name the optional unit and the units each feature reports. It should also mention the new unit attribute on custom oid elements, since users write those configurations by hand.

A test should pin down five things. The cpu, memory and storage elements end with the expected unit text. A custom oid without a unit yields an element identical to the current format. A custom unit containing a quote is escaped. The attribute order stays feature, name, oid, value, unit. An empty unit attribute in the configuration produces no unit="" at all.

Edge cases stay as they are. A metric whose OID does not answer is still skipped before any unit is considered. A process or disk whose name is not found still adds nothing. A feature whose name matches none of the four branches still contributes no elements. The feature attribute is still written as the configuration spells it, in whatever case. Only the unit is new.

@@ -28,7 +28,11 @@
  * cpu gives the idle percentage (UCD-SNMP-MIB), memory the total and available real memory
  * (UCD-SNMP-MIB) and the memory of each listed process (HOST-RESOURCES-MIB), storage the size and
  * use of each listed disk (HOST-RESOURCES-MIB), custom the value of each listed OID. Each metric
- * collected is a &lt;metric feature name oid value/&gt; element.
+ * collected is a &lt;metric feature name oid value unit/&gt; element, unit naming what the value
+ * counts: "%" for the cpu idle time, "kB" for the memory totals and the memory of a process,
+ * "bytes" for a disk's allocation unit, "allocation units" for a disk's size and use (multiply by
+ * the disk's unit metric for bytes). A custom &lt;oid name oid unit/&gt; element gives its own unit;
+ * without one, as for any metric with no unit, the unit attribute is left out.
  */
 public class SnmpManager {
 
@@ -42,6 +46,15 @@
 	private static final String STORAGE_UNIT = "1.3.6.1.2.1.25.2.3.1.4";
 	private static final String STORAGE_SIZE = "1.3.6.1.2.1.25.2.3.1.5";
 	private static final String STORAGE_USED = "1.3.6.1.2.1.25.2.3.1.6";
+
+	/** Unit of the cpu idle time: a percentage of the processor time. */
+	private static final String UNIT_PERCENT = "%";
+	/** Unit of the real memory totals and of the memory used by a process. */
+	private static final String UNIT_KILOBYTES = "kB";
+	/** Unit of the size of a disk's allocation unit. */
+	private static final String UNIT_BYTES = "bytes";
+	/** Unit of a disk's size and use: its allocation units, whose size is the disk's unit metric. */
+	private static final String UNIT_ALLOCATION_UNITS = "allocation units";
 
 	private final int id;
 	private final String host;
@@ -75,16 +88,16 @@
 			Element feature = (Element) features.item(f);
 			String name = feature.getAttribute("name");
 			if (name.equalsIgnoreCase("cpu")) {
-				add(metrics, name, "idle", CPU_IDLE);
+				add(metrics, name, "idle", CPU_IDLE, UNIT_PERCENT);
 			} else if (name.equalsIgnoreCase("memory")) {
-				add(metrics, name, "total", MEMORY_TOTAL);
-				add(metrics, name, "available", MEMORY_AVAILABLE);
+				add(metrics, name, "total", MEMORY_TOTAL, UNIT_KILOBYTES);
+				add(metrics, name, "available", MEMORY_AVAILABLE, UNIT_KILOBYTES);
 				NodeList processes = CXmlDocumentFactory.getNodeObjListFromXPath(feature, "process");
 				for (int i = 0; i < processes.getLength(); i++) {
 					String process = ((Element) processes.item(i)).getAttribute("name");
 					String index = indexOf(PROCESS_NAME, process);
 					if (index != null) {
-						add(metrics, name, process, PROCESS_MEMORY + "." + index);
+						add(metrics, name, process, PROCESS_MEMORY + "." + index, UNIT_KILOBYTES);
 					}
 				}
 			} else if (name.equalsIgnoreCase("storage")) {
@@ -93,27 +106,35 @@
 					String disk = ((Element) disks.item(i)).getAttribute("name");
 					String index = indexOf(STORAGE_NAME, disk);
 					if (index != null) {
-						add(metrics, name, disk + " unit", STORAGE_UNIT + "." + index);
-						add(metrics, name, disk + " size", STORAGE_SIZE + "." + index);
-						add(metrics, name, disk + " used", STORAGE_USED + "." + index);
+						add(metrics, name, disk + " unit", STORAGE_UNIT + "." + index, UNIT_BYTES);
+						add(metrics, name, disk + " size", STORAGE_SIZE + "." + index, UNIT_ALLOCATION_UNITS);
+						add(metrics, name, disk + " used", STORAGE_USED + "." + index, UNIT_ALLOCATION_UNITS);
 					}
 				}
 			} else if (name.equalsIgnoreCase("custom")) {
 				NodeList oids = CXmlDocumentFactory.getNodeObjListFromXPath(feature, "oid");
 				for (int i = 0; i < oids.getLength(); i++) {
 					Element oid = (Element) oids.item(i);
-					add(metrics, name, oid.getAttribute("name"), oid.getAttribute("oid"));
+					add(metrics, name, oid.getAttribute("name"), oid.getAttribute("oid"), oid.getAttribute("unit"));
 				}
 			}
 		}
 		return metrics;
 	}
 
-	private void add(List metrics, String feature, String name, String oid) {
+	/**
+	 * Adds the metric of an OID when the server answers it, with the unit its value is counted in
+	 * (no unit attribute when unit is null or empty, as for a custom OID configured without one).
+	 */
+	private void add(List metrics, String feature, String name, String oid, String unit) {
 		String value = get(oid);
 		if (value != null) {
-			metrics.add("<metric feature=\"" + feature + "\" name=\"" + CTextUtils.escapeAttributeString(name) + "\" oid=\""
-				+ CTextUtils.escapeAttributeString(oid) + "\" value=\"" + CTextUtils.escapeAttributeString(value) + "\"/>");
+			String metric = "<metric feature=\"" + feature + "\" name=\"" + CTextUtils.escapeAttributeString(name) + "\" oid=\""
+				+ CTextUtils.escapeAttributeString(oid) + "\" value=\"" + CTextUtils.escapeAttributeString(value) + "\"";
+			if (unit != null && unit.length() > 0) {
+				metric += " unit=\"" + CTextUtils.escapeAttributeString(unit) + "\"";
+			}
+			metrics.add(metric + "/>");
 		}
 	}
 
